The compact app list has no alphabetical index. Someone with a long list of games who drags the fast-scroll thumb sees no letter telling them where in the list they will land. The only way to find a game is to scroll until its name appears. The compact adapter should report letter sections for its rows so a fast-scrolling list can show them. Names starting with a letter should be grouped under that letter in upper case, and every other name under "#". The sections must keep up when the list's contents or order change.

Right now the adapter only knows how to draw one row. getView inflates or recycles a row, fills in the name and icon, picks the new or up badge, and shows the notification count when it is positive. The class extends BaseAppViewArrayAdapter and implements nothing else. A list or grid that turns on fast scrolling therefore has no sections to ask for. The thumb moves, but no label appears beside it, so dragging it through a long list is guesswork. The adapter already owns everything needed to fix this: `values` holds every AppData in display order, and each one has a `name` that getView already passes to setText. So the index belongs here, not in the activity.

The natural tool is android.widget.SectionIndexer. It has three methods. getSections returns the labels, getPositionForSection maps a label to the first row under it, and getSectionForPosition maps a row back to its label. AbsListView's fast scroller looks for this interface on the adapter, so implementing it is enough. I also considered making one section per distinct letter and pointing each at the first row with that letter. That only works if the list is sorted by name, and the activity may well order apps by other criteria such as play statistics. With an unsorted list, a distinct-letter index would make the thumb jump back to an earlier row. So I start a new section each time a row's label differs from the row above it. For a name-sorted list this gives one section per letter. For any other order the labels still follow the rows as they appear. The price is that a letter can appear more than once, which the fast scroller handles.

The label of a name is its first character upper-cased with the default locale, or "#" if the name is null, empty or does not start with a letter. Under the default locale, a name starting with "i" gets a dotted capital on a Turkish device. That is what the user there expects, so I keep it. A name that starts with a surrogate pair fails Character.isLetter on its first char and goes under "#". That is acceptable for a scroll label. I declare the parameter as CharSequence, because that covers a String name as well as any other text getView can set.

I keep three pieces of state: the labels as a String array, the start position of each section as a List of Integer, and the section index of every row as an int array. A private rebuildSections fills all three in one pass over `values`. An empty list leaves all three empty. The constructor calls it right after super, which is where `values` is presumably stored. Staleness is the real risk. The list behind the adapter is probably sorted or refreshed in place, followed by notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the index before calling the superclass. The superclass call then notifies observers, including the fast scroller, which reads getSections again after the rebuild.

The two lookup methods must never throw, because the fast scroller can ask for a section or position just outside the range during a data change. Both return 0 when there is nothing indexed. Otherwise they clamp the argument into range with Math.max and Math.min, so a negative index maps to the first entry and an index past the end maps to the last.

Take the names "Angry", "Asteroids", "Bingo", "2048" and "chess" in that order. Today getSections is not available at all, and dragging the thumb shows nothing. With the index, getSections returns A, B, #, C. The section starts are 0, 2, 3 and 4, and the row sections are 0, 0, 1, 2, 3. So getPositionForSection(2) gives 3, and getSectionForPosition(1) gives 0. Now take the unsorted order "Bingo", "Angry", "Bird". This gives three sections, B, A and B, starting at 0, 1 and 2. Dragging through the list shows B, then A, then B, matching what the rows actually show.

Nothing in getView changes, so badges, counts and recycling behave as before. The constructor signature and class name stay the same. The activity keeps constructing the adapter with its app list, and the grid test keeps seeing an AppSmallViewArrayAdapter. Adding an interface does not break either use. The header comment needs one more sentence saying the adapter also indexes rows, or it would describe only half of the class. The imports for SectionIndexer, ArrayList and Locale come with the change.

One thing to check outside this class: the labels only appear if fast scrolling is enabled on the list or grid that uses this adapter. That is probably set in the activity or layout, or still needs to be turned on there.

A test should pin down the label rules (letter upper-cased, digits and empty or null names as "#") and the run-based sections for both sorted and unsorted inputs. It should clamp out-of-range and negative arguments, return 0 for an empty list, and confirm that reordering `values` followed by notifyDataSetChanged yields the new sections.

@@ -2,7 +2,8 @@
  * Compact list adapter that draws each app as a name, an icon, a new-or-updated badge and a
  * notification count. Rows are recycled through a ViewHolder kept in the view tag. A recycled row
  * still holds the previous app's state, so getView sets the content or visibility of each view on
- * every call.
+ * every call. The adapter also indexes rows by the first letter of each name so that a
+ * fast-scrolling list can show section labels.
  */
 package com.lantetec.gameorganizer.view.adapters;
 
@@ -11,14 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lantetec.gameorganizer.R;
 import com.lantetec.gameorganizer.data.AppData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppSmallViewArrayAdapter extends BaseAppViewArrayAdapter
+public class AppSmallViewArrayAdapter extends BaseAppViewArrayAdapter implements SectionIndexer
 {
     static class ViewHolder {
         public TextView textViewName;
@@ -27,8 +31,14 @@
         public TextView notificationsCount;
     }
 
+    // Section labels, the first row of each section and the section of each row.
+    private String[] sections = new String[0];
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
+    private int[] rowSections = new int[0];
+
     public AppSmallViewArrayAdapter(Context context, List<AppData> values) {
         super(context, R.layout.app_list_item_small, values);
+        rebuildSections();
     }
 
     @Override
@@ -79,4 +89,61 @@
 
         return rowView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        return rowSections[Math.max(0, Math.min(position, rowSections.length - 1))];
+    }
+
+    // Starts a new section whenever a row's label differs from the row above it, so the
+    // sections follow the list in whatever order it is sorted.
+    private void rebuildSections() {
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int[] owners = new int[values.size()];
+        String previous = null;
+        for (int i = 0; i < values.size(); i++) {
+            String label = sectionLabel(values.get(i).name);
+            if (!label.equals(previous)) {
+                labels.add(label);
+                starts.add(i);
+                previous = label;
+            }
+            owners[i] = labels.size() - 1;
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = starts;
+        rowSections = owners;
+    }
+
+    // A leading letter is shown upper-cased, for example "angry" falls under "A". Names that
+    // are empty or start with anything else fall under "#".
+    private static String sectionLabel(CharSequence name) {
+        if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase(Locale.getDefault());
+    }
 }
